Traffic figures of a gigabyte or more are shown in megabytes, so labels such as the total transfer read like "5120.00 MB", which is long and hard to scan. Sizes from 1024 MB upward should be shown in gigabytes with two decimals, like the smaller units.

bytes2String picks a unit in three steps. Counts below 1024 stay as bytes. Counts whose whole kilobytes are below 1024 become KB. Everything else becomes MB through the final else branch, with no upper limit. The detail screen passes the grand total from getTotalTransfer into this method. That total adds up the traffic of every app since boot, so it often reaches gigabytes. For 5368709120 bytes the method returns "5120.00 MB", and larger totals only grow the number in front of "MB". The per-app appTx and appRx labels in the list adapter have the same problem for heavy apps.

The smallest fix follows the pattern the method already uses. The current catch-all MB branch becomes a bounded else-if, with its condition written the same way as the KB one: whole megabytes, transferedBytes / 1024 / 1024, must be below 1024. A new final else then divides once more and formats "%.02f GB". I am not replacing the chain with a loop over a unit table. The existing shape is easy to read, it already has a test at each boundary, and one more branch keeps the existing output for every value below a gigabyte exactly as it is today.

The boundaries behave like the existing KB/MB boundary. 1048576 still gives "1.00 MB", as the existing test expects. 1073741823 has 1023 whole megabytes, so it stays in MB, and float rounding gives "1024.00 MB". That matches how 1048575 already gives "1024.00 KB". 1073741824 gives "1.00 GB", and 5368709120 gives "5.00 GB" instead of "5120.00 MB". Negative values such as TrafficStats.UNSUPPORTED still fall into the first branch, as before. Float precision is enough for two decimals at these sizes.

The javadoc above the method lists the units and gives examples. It needs to name the new upper limit for MB, the GB unit, and a GB example. A test should cover 1073741823 staying in MB, 1073741824 giving "1.00 GB", and one multi-gigabyte value.

@@ -176,8 +176,9 @@
 	
 	/**
 	 * Picks a unit by size: the raw count below 1024 bytes, kilobytes below 1024 KB, megabytes
-	 * otherwise, each with two decimals in the default locale. Example: 1536 gives 1.50 KB and
-	 * 3145728 gives 3.00 MB. Negative counts fall into the first branch.
+	 * below 1024 MB, gigabytes otherwise, each with two decimals in the default locale. Example:
+	 * 1536 gives 1.50 KB, 3145728 gives 3.00 MB and 5368709120 gives 5.00 GB. Negative counts
+	 * fall into the first branch.
 	 */
 	public static  String bytes2String(Context context, long transferedBytes) {
 		
@@ -190,11 +191,17 @@
 			
 			float bytesPerKb = ((float)transferedBytes) / 1024.0f;
 			returnedValue = String.format("%.02f KB", bytesPerKb);
-		} else {
+		} else if ((transferedBytes / 1024 / 1024) < 1024) {
 			
 			float bytesPerKb = ((float)transferedBytes) / 1024.0f;
 			float nytesPerMb = bytesPerKb / 1024.0f;
 			returnedValue = String.format("%.02f MB", nytesPerMb); 
+		} else {
+			
+			float bytesPerKb = ((float)transferedBytes) / 1024.0f;
+			float bytesPerMb = bytesPerKb / 1024.0f;
+			float bytesPerGb = bytesPerMb / 1024.0f;
+			returnedValue = String.format("%.02f GB", bytesPerGb);
 		}
 		
 		return returnedValue;
